Once a batch is insured, changing the amount means unchecking the box, which drops the insurance, then checking it again and going through the dialog from scratch. Let users right-click the enabled, checked box and choose "Edit Insurance..." to adjust it in place. Cancelling must keep the current insurance; saving zero should remove it. The box should also remember the last saved insurance, so the dialog always reopens with it.

The checkbox has only one gesture, and it toggles. As the header comment says, unchecking sends null to the listener and checking opens the dialog. So a user who wants to correct an amount has to give the insurance up first. If they then cancel the second dialog, the listener gets null again and the box ends up unchecked, although all they wanted was to adjust a figure.

There is a second gap underneath. On a successful save, the code passes dialog.getInsurance() to receiveFunction but does not store it in the insurance field. Whether the field still matches depends on the dialog writing into the object it was given, which I still have to check. Suppose the box is seeded with 100 and the user saves 250. The listener gets 250, but if the dialog builds its own object, the field stays at 100 and an edit would start from the wrong amount. Assigning the field on save makes 250 the starting point either way. It also means that unchecking and checking again offers 250 rather than the seed, and anything reading the field afterwards sees the saved value. That is what I want from a control that remembers.

For the gesture I choose a context menu, because a plain click has to keep its toggle meaning and a double click would toggle twice on the way. I override getComponentPopupMenu so that the menu is offered only while the box is both selected and enabled; otherwise it falls back to the superclass, so a menu set by other code or inherited from a parent still works then. Asking at the moment of the click also covers a box checked through setSelected, with no listener needed to track state.

The edit path cannot simply reuse the rule for checking the box, because there a cancel and a zero amount are the same thing. Here they must differ. Any save option other than 200 returns at once, with no listener call and the box still checked. A saved zero is a deliberate removal, so the listener gets null and the box is unchecked. With 250 held, cancelling leaves 250 in force, saving 300 sends 300 to the listener and stores it, and saving 0 sends null. After either kind of save I fire the "Insurance" property change with the held insurance. This does assume that the dialog leaves the object it receives alone until it is saved, which is probably so but worth confirming.

The header comment promises null in every case but a nonzero save, so it needs to mention the exception. Tests should pin down that the menu is absent when the box is unchecked or disabled, that a cancelled edit never calls the listener, that a zero save unchecks the box, and that a second edit opens with the previously saved insurance. Since the dialog is created inside the method, such tests probably need a way to drive it on screen.

@@ -2,7 +2,9 @@
  * Checkbox that collects one InsuranceInfo for a batch. init seeds an amount with the given Money
  * and the home currency, and checking the box opens a dialog prefilled with it. The listener
  * receives the dialog's insurance when it is saved with a nonzero amount, and null in every other
- * case, including unchecking the box.
+ * case, including unchecking the box. A saved insurance replaces the seeded one. While the box is
+ * checked, its context menu reopens the dialog to edit the insurance; only there does cancelling
+ * keep the insurance and leave the listener uncalled.
  */
 package com.dortevia.plugins.shipexpress.ui.insurance.batch;
 
@@ -14,12 +16,15 @@
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class BatchInsuranceButton extends JCheckBox {
 
     protected Consumer<InsuranceInfo> receiveFunction;
     protected InsuranceInfo insurance;
     protected Currency initialCurrency;
+    protected final JPopupMenu editMenu = new JPopupMenu();
 
     public BatchInsuranceButton() {
         initComponents();
@@ -48,7 +53,8 @@
             // A saved amount equal to new Money(0L) counts as a cancel: the listener gets null and
             // the box is unchecked.
             if(dialog.getSaveOption() == 200 && !dialog.getInsurance().getAmount().equals(new Money(0L))){
-                receiveFunction.accept(dialog.getInsurance());
+                insurance = dialog.getInsurance();
+                receiveFunction.accept(insurance);
             } else {
                 receiveFunction.accept(null);
                 this.setSelected(false);
@@ -71,8 +77,36 @@
         this.setSelected(true);
     }
 
+    protected void editPressed() {
+        BatchInsuranceDialog dialog = new BatchInsuranceDialog();
+        dialog.init();
+        dialog.setInsurance( insurance );
+        dialog.setVisible(true);
+        // Unlike in btnPressed, a cancel keeps the current insurance. A saved zero removes it.
+        if(dialog.getSaveOption() != 200){
+            return;
+        }
+        if(dialog.getInsurance().getAmount().equals(new Money(0L))){
+            receiveFunction.accept(null);
+            this.setSelected(false);
+        } else {
+            insurance = dialog.getInsurance();
+            receiveFunction.accept(insurance);
+        }
+        this.firePropertyChange("Insurance", null, insurance);
+    }
+
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        // There is only something to edit while the box is checked.
+        return isSelected() && isEnabled() ? editMenu : super.getComponentPopupMenu();
+    }
+
     protected void initComponents() {
         this.setText("Use Insurance");
         this.addActionListener(e -> btnPressed());
+        JMenuItem editItem = new JMenuItem("Edit Insurance...");
+        editItem.addActionListener(e -> editPressed());
+        editMenu.add(editItem);
     }
 }
